padPreFix promises whole bytes, but a hex value that is already longer than the target and has an odd length comes back odd. "B03" padded to one byte stays "B03", which misaligns every field after it in a frame. The same gap makes getBigSmallChange and parseIntByByteNum drop the leading nibble of such values. Odd-length hex values should always be completed to whole bytes.

padPreFix prepends '0' only while the length is below byteNum * 2. A value that is already longer is returned unchanged, and the comment says plainly that it is not cut. That is fine for even lengths. For an odd length the result is not a whole number of bytes. Nothing downstream expects that: a frame built from such a field shifts by one nibble, and hexStringToBytes drops the odd tail. getBigSmallChange inherits the problem because it relies on padPreFix to give it whole bytes before it takes pairs from the end. With source "B03" and byteNum 1, nothing is padded. Taking pairs from the end yields "03", and then the lone "B" is left behind and silently lost. So parseIntByByteNum(1, "B03") parses "03" and returns 3 instead of 779. With byteNum 2 the same input works, because the ordinary padding already makes it "0B03". The fault shows only when the value outgrows the requested size.

I could patch getBigSmallChange alone, for example by checking the length before the swap. That would leave padPreFix producing odd strings for every other caller, and it is padPreFix whose contract talks about bytes. The cleaner fix is to decide the target length once inside padPreFix. The target is the larger of byteNum * 2 and the value's length rounded up to even. The existing loop then pads up to that target. A short value gets exactly the same zeros as before, an even value that is too long is still returned uncut, and an odd value that is too long gains one leading zero. getBigSmallChange needs no logic change, only its Javadoc and the comment beside its padPreFix call. Those should say that odd lengths are completed too, with (1, "B03") as the example that now gives "030B".

Existing callers are not disturbed. The command builder and the parser both pad the hex of a CRC with byteNum 2. A CRC fits in 16 bits, so that hex string is at most four characters and gets the same zeros as today. Callers that swap a four-character substring with byteNum 2 pass even input that needs no padding, so their results are unchanged. An empty value with byteNum 0 still gives "", since both sides of the maximum are zero. A negative byteNum used to return the value as it stands; it now still returns an even value untouched and only rounds an odd one up by one zero. That is consistent with the new promise.

I also size the StringBuilder to the target length. This costs nothing and matches the capacity hints used elsewhere in the class.

A test should pin down three results. padPreFix("B03", 1) should give "0B03". padPreFix("ABCD", 1) should still give "ABCD" unchanged. padPreFix("3", 2) should still give "0003". For the swap, getBigSmallChange(1, "B03") should give "030B" where today it gives "03", and parseIntByByteNum(1, "B03") should give 779. getBigSmallChange(2, "B03") should stay "030B", showing that the ordinary padding path is untouched.

@@ -84,14 +84,16 @@
 
     /**
      * Swaps the byte order of a hex value of byteNum bytes ("0B03" becomes "030B"). A shorter
-     * value is first padded with leading zeros; null or empty gives "".
+     * value is first padded with leading zeros, and a longer one of odd length gets one leading
+     * zero; null or empty gives "".
      */
     public static String getBigSmallChange(int byteNum, String source) {
         if (source == null || source.isEmpty()) {
             return "";
         }
         // Padding first keeps the swap on whole bytes: (2, "B03") pads to "0B03" and then swaps to
-        // "030B".
+        // "030B". A longer odd value is completed too, so (1, "B03") also gives "030B" instead of
+        // losing its leading "B" when the pairs run out.
         String padded = padPreFix(source, byteNum);
         StringBuilder builder = new StringBuilder(padded.length());
         // Takes pairs from the end; input already longer than byteNum bytes is swapped whole, so
@@ -103,14 +105,16 @@
     }
 
     /**
-     * Left-pads a hex value with zeros to byteNum bytes (byteNum * 2 chars).
+     * Left-pads a hex value with zeros to byteNum bytes (byteNum * 2 chars), and always to a whole
+     * number of bytes.
      */
     public static String padPreFix(String source, int byteNum) {
         String value = source == null ? "" : source;
-        StringBuilder builder = new StringBuilder();
-        // Adds nothing when the value already has byteNum * 2 chars or more; longer values are not
-        // cut.
-        for (int i = value.length(); i < byteNum * 2; i++) {
+        // Longer values are not cut, but an odd length still gets one leading zero so the result
+        // stays whole bytes: ("B03", 1) gives "0B03", while ("ABCD", 1) is returned as it is.
+        int target = Math.max(byteNum * 2, value.length() + value.length() % 2);
+        StringBuilder builder = new StringBuilder(target);
+        for (int i = value.length(); i < target; i++) {
             builder.append('0');
         }
         return builder.append(value).toString();
